The cast media holder accepts whatever it is given without complaint. An episode whose serie id is 0 or negative is stored as if it were real, even though 0 is how "nothing set" is recognised. An episode with season 0 and episode id 0 silently turns into a movie. Negative season, episode or movie numbers are also stored as they come. Anything that later reads this state then works with wrong ids, and nothing in the log explains why.

Invalid media should be refused with a log message that says which value was wrong and why. The state should be left empty rather than stale or half-updated, and each setter should tell its caller whether the data was accepted.

The manager is a plain singleton with four integer ids and three strings. Every setter assigns its arguments straight into the fields with no checks. The meaning of those fields rests on conventions that only appear in comments. `clearCurrentMedia` notes that only `serieId == 0` tells "nothing set" apart from a movie. `setCurrentMediaForMovie` notes that `seasonNumber` and `episodeId` of 0 mark a movie. Because the setters never enforce either convention, the state can easily say something different from what the caller meant.

Two concrete inputs show this. First, `setCurrentMediaFull(0, 1, 55, 3, "Ep 3", "Série", img)`, which can happen when the activity gets no serie id. Today it stores serieId 0 along with a real season, episode id and titles. Anything keyed on serieId would treat this as no media at all, while code that looks only at the title or image would show "Série" as current. The player view model probably does that, since it checks `getSerieTitle()` and `getSerieImage()` on their own.

Second, `setCurrentMedia(12, 0, 0)`. This is meant as an episode, but the stored values are exactly the movie marker, so every reader sees movie 12. In both cases the log says nothing, because only the movie setter logs and it always reports success.

The fix belongs in the setters, because they are the only place where the caller's intent is still known. A reader that finds serieId 0 cannot tell whether a caller forgot an extra or nothing was ever set. The episode setter, though, knows it was asked to store an episode and can see that the ids contradict that.

I consider three ways to respond to bad input. Throwing `IllegalArgumentException` is the textbook answer, but the activity calls these setters while setting up playback. An unchecked exception there would crash the player over metadata that only feeds the cast side, which is too harsh.

Ignoring the call and keeping the previous values is worse. The session listener reads serieId, seasonNumber and episodeId to decide which media the cast session is about. Keeping the previous episode's ids would quietly attach the new playback to the old episode.

So I reject the input and clear the state. After a rejection the manager holds serieId 0, which is already the "nothing set" signal readers probably understand. The setter logs the reason at error level and returns false so a caller can react if it wants to.

Changing the setters from `void` to `boolean` is source compatible: the existing calls use them as statements and still compile. For valid input they behave as before and simply return true.

Clearing happens even for the three-argument `setCurrentMedia`, which normally leaves episodeNumber, the titles and the image alone. That is deliberate. When that overload is refused, keeping the old titles while the ids are zeroed would recreate the exact mismatch I am trying to remove. The class comment on `instance` describes only overwriting and partial updates today, so it needs a sentence about rejection clearing everything.

The rules need to be precise so that legitimate data still passes. For every episode setter, serieId must be greater than zero, since 0 means "nothing set" and a negative id cannot be real. seasonNumber and episodeId must not be negative.

They may be 0 individually, because a season 0 with a real episode id is a plausible specials season. Only the pair seasonNumber == 0 and episodeId == 0 is refused, because that is exactly the movie marker. The message for that case points to `setCurrentMediaForMovie`. The two setters that take an episodeNumber also refuse a negative episodeNumber; 0 stays allowed, since the view model only uses it when it is greater than zero.

For `setCurrentMediaForMovie`, only movieId greater than zero is required. Season and episode are forced to 0 there on purpose, and the title and poster may legitimately be null, as the javadoc says of the poster.

To keep three setters from repeating the same checks, I put the rules in a private static helper. It returns a description of the first problem found, or null when the ids are fine. A second overload adds the episodeNumber check on top of it. A private `rejectMedia` method logs with the existing `TAG`, calls `clearCurrentMedia`, and returns false, so each setter can just `return rejectMedia(...)`.

Returning a message string instead of a boolean is what makes the log useful. The text names the offending field, its value and the serie it belongs to, such as "seasonNumber negativo (-1) para a série 12", instead of a generic "invalid data". The messages are in Portuguese with an emoji prefix, like the existing movie log lines.

The operation name passed to `rejectMedia` shows which setter refused. The two `setCurrentMedia` overloads are told apart by listing their extra parameters, since both share a name.

In the movie setter, the existing "CHAMADO" debug line stays first, so the attempt is still logged before it is refused. The "✅ atualizado" line now runs only on the success path, so it no longer claims an update that did not happen.

With the new lines, the first example logs "❌ setCurrentMediaFull rejeitado: serieId inválido (0): deve ser maior que zero, pois 0 indica que não há mídia. Dados da mídia limpos.", leaves every field cleared, and returns false. The second example logs that season and episode id 0 would be read as a movie, clears, and returns false. A normal call such as `setCurrentMediaFull(12, 1, 55, 3, ...)` stores everything exactly as before and returns true.

A test should pin down each boundary: serieId 0 and -1 refused and 1 accepted; season -1 refused, season 0 with episode id 7 accepted, season 0 with episode id 0 refused; episodeNumber -1 refused and 0 accepted; movieId 0 refused. It should also check that a refused three-argument call after a full call leaves the titles and image null, and that every getter after a rejection returns the same values as after `clearCurrentMedia`.

@@ -10,7 +10,8 @@
     private static final String TAG = "CastMediaManager";
     /**
      * Holds whatever media was set last. Each setter overwrites, and the shorter overloads leave
-     * the remaining fields as they were.
+     * the remaining fields as they were. A setter that rejects its input clears everything instead,
+     * so readers never combine stale fields with invalid ids.
      */
     private static CastMediaManager instance;
 
@@ -41,31 +42,51 @@
 
     /**
      * Define os dados da mídia atual
-     */
-    public void setCurrentMedia(int serieId, int seasonNumber, int episodeId) {
+     *
+     * @return true se os dados foram aceitos; false se foram rejeitados (a mídia é limpa)
+     */
+    public boolean setCurrentMedia(int serieId, int seasonNumber, int episodeId) {
+        String problem = describeEpisodeProblem(serieId, seasonNumber, episodeId);
+        if (problem != null) {
+            return rejectMedia("setCurrentMedia(serieId, seasonNumber, episodeId)", problem);
+        }
         // Leaves episodeNumber, the titles and the image unchanged from the previous call.
         this.serieId = serieId;
         this.seasonNumber = seasonNumber;
         this.episodeId = episodeId;
+        return true;
     }
 
     /**
      * Define os dados da mídia atual com número e título do episódio
-     */
-    public void setCurrentMedia(int serieId, int seasonNumber, int episodeId, int episodeNumber, String episodeTitle) {
+     *
+     * @return true se os dados foram aceitos; false se foram rejeitados (a mídia é limpa)
+     */
+    public boolean setCurrentMedia(int serieId, int seasonNumber, int episodeId, int episodeNumber, String episodeTitle) {
+        String problem = describeEpisodeProblem(serieId, seasonNumber, episodeId, episodeNumber);
+        if (problem != null) {
+            return rejectMedia("setCurrentMedia(..., episodeNumber, episodeTitle)", problem);
+        }
         // Leaves serieTitle and serieImage unchanged from the previous call.
         this.serieId = serieId;
         this.seasonNumber = seasonNumber;
         this.episodeId = episodeId;
         this.episodeNumber = episodeNumber;
         this.episodeTitle = episodeTitle;
+        return true;
     }
 
     /**
      * Define os dados completos da mídia atual
-     */
-    public void setCurrentMediaFull(int serieId, int seasonNumber, int episodeId, int episodeNumber,
+     *
+     * @return true se os dados foram aceitos; false se foram rejeitados (a mídia é limpa)
+     */
+    public boolean setCurrentMediaFull(int serieId, int seasonNumber, int episodeId, int episodeNumber,
             String episodeTitle, String serieTitle, String serieImage) {
+        String problem = describeEpisodeProblem(serieId, seasonNumber, episodeId, episodeNumber);
+        if (problem != null) {
+            return rejectMedia("setCurrentMediaFull", problem);
+        }
         this.serieId = serieId;
         this.seasonNumber = seasonNumber;
         this.episodeId = episodeId;
@@ -73,6 +94,7 @@
         this.episodeTitle = episodeTitle;
         this.serieTitle = serieTitle;
         this.serieImage = serieImage;
+        return true;
     }
 
     /**
@@ -81,9 +103,14 @@
      * @param movieId    O ID do filme (será armazenado como serieId)
      * @param movieTitle O título do filme
      * @param moviePoster URL da imagem do poster (pode ser null)
-     */
-    public void setCurrentMediaForMovie(int movieId, String movieTitle, String moviePoster) {
+     * @return true se os dados foram aceitos; false se o movieId for inválido (a mídia é limpa)
+     */
+    public boolean setCurrentMediaForMovie(int movieId, String movieTitle, String moviePoster) {
         Log.d(TAG, "📝 setCurrentMediaForMovie CHAMADO: movieId=" + movieId + ", title=" + movieTitle);
+        if (movieId <= 0) {
+            return rejectMedia("setCurrentMediaForMovie",
+                    "movieId inválido (" + movieId + "): deve ser maior que zero, pois 0 indica que não há mídia");
+        }
         // A movie reuses serieId; seasonNumber and episodeId of 0 mark it as a movie.
         this.serieId = movieId;
         this.seasonNumber = 0; // Indica que é um filme
@@ -93,6 +120,7 @@
         this.serieTitle = movieTitle; // Para filmes, usamos o mesmo título
         this.serieImage = moviePoster;
         Log.d(TAG, "✅ CastMediaManager atualizado para filme: serieId=" + serieId + ", seasonNumber=" + seasonNumber + ", episodeId=" + episodeId);
+        return true;
     }
 
     /**
@@ -110,6 +138,49 @@
         this.serieImage = null;
     }
 
+    /**
+     * Descreve o primeiro problema encontrado nos IDs de um episódio, ou retorna null se forem válidos.
+     */
+    private static String describeEpisodeProblem(int serieId, int seasonNumber, int episodeId) {
+        if (serieId <= 0) {
+            return "serieId inválido (" + serieId + "): deve ser maior que zero, pois 0 indica que não há mídia";
+        }
+        if (seasonNumber < 0) {
+            return "seasonNumber negativo (" + seasonNumber + ") para a série " + serieId;
+        }
+        if (episodeId < 0) {
+            return "episodeId negativo (" + episodeId + ") para a série " + serieId;
+        }
+        if (seasonNumber == 0 && episodeId == 0) {
+            return "seasonNumber e episodeId iguais a 0 para a série " + serieId
+                    + ": seriam lidos como um filme; use setCurrentMediaForMovie para filmes";
+        }
+        return null;
+    }
+
+    /**
+     * Como {@link #describeEpisodeProblem(int, int, int)}, verificando também o número do episódio.
+     */
+    private static String describeEpisodeProblem(int serieId, int seasonNumber, int episodeId, int episodeNumber) {
+        String problem = describeEpisodeProblem(serieId, seasonNumber, episodeId);
+        if (problem == null && episodeNumber < 0) {
+            problem = "episodeNumber negativo (" + episodeNumber + ") para a série " + serieId;
+        }
+        return problem;
+    }
+
+    /**
+     * Registra o motivo da rejeição e limpa a mídia, para que nenhum leitor use dados antigos ou
+     * inválidos como se fossem da mídia atual.
+     *
+     * @return sempre false, para ser retornado diretamente pelo setter
+     */
+    private boolean rejectMedia(String operation, String problem) {
+        Log.e(TAG, "❌ " + operation + " rejeitado: " + problem + ". Dados da mídia limpos.");
+        clearCurrentMedia();
+        return false;
+    }
+
     // Getters
 
     public int getSerieId() {
